The fiat password test only walks the happy path. It checks that a mismatched pair and an all-letter pair show their messages. It never checks that those rejected pairs stop short of the server and send no SMS code. Nothing covers what happens when the user types the wrong SMS code. A regression there could close the screen or mark the password as set without a valid code, and no test would notice. Please cover both: rejected pairs send nothing, and a wrong code leaves the screen open with the password unset on the server and in the cached user.

The single test today signs in a phone user and opens SetOrResetFiatPasswordActivity with IS_SET_PASSWORD set to true. It checks the set-mode title, then submits two bad pairs and asserts that each shows its message. For "Fund1234" against "Fund12345" that is toast_pass_inconsistent. For "fundfund" twice it is hint_new_pass. Only after that does it read the SMS count for the phone, submit the valid pair, wait for exactly one more message, type the backend's last code into the dialog, and expect RESULT_OK with a fiat password status of 1.

The first gap comes from where that count is read. It is taken just before the valid submit, so the test cannot tell whether a rejected pair quietly fired a verification request. Suppose the activity called the send-code endpoint before validating. The mismatched submit would push the count from, say, 0 to 1. The test would then read 2, expect 3 after the valid submit, and pass. A user would get a stray SMS for a password the screen had just refused. The messages still appear, so the current assertions see nothing wrong.

Moving the read of `sent` up fixes this. It goes right after the activity is opened and the title is checked. After the second rejected pair I assert that messagesTo(phone).size() still equals `sent`. The later wait for `sent + 1` keeps its meaning, because `sent` now holds the count from before any submit at all. In the example above, the count would stay at 0 through both rejected pairs and reach 1 after the valid submit. A send-on-every-click bug would fail the new equality check at 2 against 0. The old comment says the count is taken before submitting because the submit sends the code. It would become misleading, so I rewrite it to say why the count is taken that early.

The second gap is the wrong-code path. The dialog asks for the SMS code, and the test only ever feeds it the correct one. Accepting any code, or finishing the activity on any server answer, are the failures that matter most here, and the suite would accept both. I add a second test with its own phone number, "96234502". Both tests go through the same AppRule and backend, so a separate number keeps their message counts apart. This test submits the valid pair, waits for the one new message, types a wrong code, and presses btn_next.

For the wrong code I avoid a fixed literal like "000000". It could by chance equal the generated code, and it might not match the code's length. Instead I take the backend's lastCode(phone) and change only its last character: a '0' becomes '1', and anything else becomes '0'. For a code "482917" that gives "482910". For "482910" it gives "482911". Either way the result differs from the real code and keeps its length and form, so any rejection comes from the value and not the shape.

After the click I call settle(), as the existing test does after opening the activity. That probably lets the request and its response run through. Then I assert three things. The activity is not finishing. The server's fiat password status, read through fetchUserInfo, is not 1. The cached user from the login manager is not 1 either. The cached user is the one the security settings probably read on the next tap. I check "not 1" rather than equality with some unset value, because the happy path only pins down that 1 means set. I don't want to assume what an unset status is. This needs assertFalse and assertNotEquals from org.junit.Assert, so both get imported beside the existing asserts.

Both tests now open the activity the same way: same intent, same extra, then setup and settle(). I move that into a private helper that returns the ready activity. The comment about the IS_SET_PASSWORD extra goes with it, so the two tests cannot drift apart in how they enter set mode. The title check stays in the first test, where it already was. The second test does not repeat it, because it is about the code step.

Some points are deliberately left open. I don't assert any particular message for the wrong code, because I can't ground a string resource for it. I also don't assert that the dialog stays open. The activity might close the dialog and offer a resend, and either is acceptable so long as the password is not set. No retry with the correct code follows, for the same reason. The file's header comment describes what the tests cover, so I extend it to mention that the rejected pairs send no code and that a wrong code leaves everything unset.

No existing check is dropped or loosened. The first test still asserts both messages, the one new SMS, RESULT_OK, and status 1 on the server and in the cached user. It now also asserts that no code went out before the valid pair.

@@ -1,8 +1,10 @@
 /*
  * Sets the fiat password in SetOrResetFiatPasswordActivity. A mismatched pair and then a
  * rule-breaking pair must each show their message, and a valid pair sends an SMS code that a
- * dialog asks for. The test checks that the activity finishes with RESULT_OK and that the password
- * shows as set both on the server and in the cached user.
+ * dialog asks for. The test checks that the rejected pairs send no code, that the activity finishes
+ * with RESULT_OK and that the password shows as set both on the server and in the cached user.
+ * A second test types a wrong SMS code and checks that the activity stays open and that the
+ * password stays unset on the server and in the cached user.
  */
 package gold.everest.android.settings;
 
@@ -12,6 +14,8 @@
 import static gold.everest.android.settings.SignedIn.typeInto;
 import static gold.everest.android.settings.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +42,12 @@
     public void setFiatPasswordWithItsRules() {
         String phone = "96234501";
         ExchangeApi api = SignedIn.phoneUser(app, "65", phone, "Passw0rd!");
-        // The IS_SET_PASSWORD extra set to true puts the screen in set mode, whose title is
-        // checked next.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SetOrResetFiatPasswordActivity.class).putExtra("IS_SET_PASSWORD", true);
-        SetOrResetFiatPasswordActivity a = Robolectric.buildActivity(SetOrResetFiatPasswordActivity.class, i).setup().get();
-        settle();
+        SetOrResetFiatPasswordActivity a = openSetMode();
         View root = a.getWindow().getDecorView();
         assertTrue(shows(a, a.getString(R.string.safety_action_otcPassword)));
+        // The count is taken before any submit, so the rejected pairs below can be shown to send
+        // no code and the valid submit to send exactly one.
+        int sent = app.backend.messagesTo(phone).size();
 
         // The two fields differ by one character, which must give the inconsistent-password
         // message.
@@ -58,11 +61,11 @@
         typeInto(root, R.id.edtCapitalPwd, "fundfund");
         a.findViewById(R.id.btn_submit).performClick();
         assertTrue(shows(a, a.getString(R.string.hint_new_pass)));
+        // Neither rejected pair may reach the server, so no SMS code has gone out yet.
+        assertEquals(sent, app.backend.messagesTo(phone).size());
 
         typeInto(root, R.id.edtFundPwd, "Fund1234");
         typeInto(root, R.id.edtCapitalPwd, "Fund1234");
-        // The count is taken before submitting, because the submit itself sends the code.
-        int sent = app.backend.messagesTo(phone).size();
         a.findViewById(R.id.btn_submit).performClick();
         // the submit sends the SMS code; the dialog asks for it
         waitFor(() -> app.backend.messagesTo(phone).size() == sent + 1);
@@ -76,4 +79,39 @@
         // the stored user, which security settings read on the next tap, has it set: change mode
         assertEquals(1, api.getLoginManager().getUserInfo().getFiatPasswordStatus());
     }
+
+    /** A wrong SMS code must neither finish the activity nor set the password anywhere. */
+    @Test
+    public void wrongSmsCodeLeavesFiatPasswordUnset() {
+        String phone = "96234502";
+        ExchangeApi api = SignedIn.phoneUser(app, "65", phone, "Passw0rd!");
+        SetOrResetFiatPasswordActivity a = openSetMode();
+        View root = a.getWindow().getDecorView();
+        typeInto(root, R.id.edtFundPwd, "Fund1234");
+        typeInto(root, R.id.edtCapitalPwd, "Fund1234");
+        int sent = app.backend.messagesTo(phone).size();
+        a.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> app.backend.messagesTo(phone).size() == sent + 1);
+        View d = dialog().getWindow().getDecorView();
+        // Only the last character of the real code is changed, so the wrong code keeps its length
+        // and form and is rejected for its value alone.
+        String code = app.backend.lastCode(phone);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        typeInto(d, R.id.edt_sms_code, wrong);
+        d.findViewById(R.id.btn_next).performClick();
+        settle();
+        assertFalse(a.isFinishing());
+        assertNotEquals(1, api.fetchUserInfo().blockingFirst().getData().getFiatPasswordStatus());
+        assertNotEquals(1, api.getLoginManager().getUserInfo().getFiatPasswordStatus());
+    }
+
+    /** Opens SetOrResetFiatPasswordActivity as SecuritySettingFragment does to set the password. */
+    private static SetOrResetFiatPasswordActivity openSetMode() {
+        // The IS_SET_PASSWORD extra set to true puts the screen in set mode.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SetOrResetFiatPasswordActivity.class).putExtra("IS_SET_PASSWORD", true);
+        SetOrResetFiatPasswordActivity a = Robolectric.buildActivity(SetOrResetFiatPasswordActivity.class, i).setup().get();
+        settle();
+        return a;
+    }
 }
